The picture slider never gets past its first 20 pictures. Every load asks for the same first batch by update date, so a later load shows the same cards again. Every visit also opens on the same pictures. The picture count that the screen already asks the server for is stored, then read and thrown away.

The slider should page through all matching pictures. Each visit should start at a varying point and wrap around until every batch has been shown once. It should keep its place when the screen is recreated. Tapping like or dislike on an empty stack should close the screen only when nothing is left to fetch.

Right now loadPics builds one fixed query: not deleted, status 0, limit 20, ordered by updatedAt. It has no offset. The loading flag keeps two requests from being in flight together, but every request that does go out is the same one. Whoever calls loadPics again to refill the stack, probably the fling listener when the cards run low, gets the same oldest 20 pictures, and the fetch callback appends them to pics a second time. The database may hold hundreds of matching pictures, but the screen can only ever reach those 20.

The pieces for paging are already half in place. onCreate sends a count query whose comment says it uses the same filter as loadPics, and $onCreate$8 stores the result under "totalPic". Then the line SpUtils.prefs.getInt("totalPic", 100) reads that value and drops it. The count is meant to size the paging, and I will use it for that.

The plan is to split the result set into batches of 20 and give each batch an index. The request for a batch sets its skip to the index times 20. The number of batches comes from the stored count, rounded up and never below 1. That floor matters. With a count of 0, or no count stored yet, there is still exactly one batch, so the first request always goes out. A visit starts at startBatch and walks forward, taking (startBatch + batchesRequested) modulo the batch count. Once batchesRequested reaches the batch count, loadPics does nothing more. Every picture is offered once per visit, and cards never repeat in an endless loop.

I read the count in loadPics each time rather than once in onCreate. The count query runs alongside the first fetch, so on that first call the stored value is the previous visit's count, or nothing. Later calls see the fresh value once $onCreate$8 has stored it. I also switch the default from 100 to 0. With 100, a first-ever visit would guess five batches and could jump to a skip of 80 on a table with only 30 rows, which gives an empty first screen. With 0 the first visit starts at batch 0 and loads one batch. When the real count arrives, batchesRequested is 1 and the batch count grows, so paging carries on from batch 1. The old read with 100 had no effect, so nothing depended on that default. The stored key and how it is written stay as they are.

Varying the start is the other half of the request. When a count is already stored and the activity is not being restored, onCreate picks startBatch with Random.nextInt(batchCount()). This is a batch index, not a picture index, so every offset lines up with the same batch boundaries the rest of the walk uses. Some examples with a stored count of 95: the batch count is (95 + 19) / 20 = 5. If the random start is 3, the requests use skip 60, 80, 0, 20, 40 and then stop. Today the same store gives skip 0 every time, with the same 20 rows each time. With no count stored, the first request uses skip 0. If the count then arrives as 45, the batch count becomes 3 and the next call asks for batch (0 + 1) % 3 = 1, which is skip 20.

Could I work out the offset from pics.size() instead of keeping a counter? The cards are probably removed from pics as they are swiped, so the size says how many cards are left, not how far paging has got. A counter that only loadPics touches is the one value I can trust. For the same reason I advance the counter when the request is sent, not when it returns. The callback clears loading whether the query succeeded or failed, so the activity cannot tell a failed batch from one that came back empty. The cost is that a failed batch is skipped for the rest of that visit. I think that is better than the other option of retrying forever with no way to know when to stop.

Recreating the activity brings a new, empty pics list. Without saved state it would also pick a new random start and reset the counter, so after a rotation the user might see batches they had already swiped through. I save startBatch and batchesRequested in onSaveInstanceState and read them back in onCreate before the first loadPics. I save the counter one lower, clamped at 0. The batch that was on screen, probably only partly swiped, is lost with the old list, and rewinding by one asks for it again instead of silently skipping it. A restored startBatch may be at or past a smaller new batch count, but the modulo in loadPics keeps the offset inside the range either way.

like and dislike now close the screen as soon as pics is empty. With paging that is too eager. The stack can be empty for a moment while the next batch is in flight, or because the last batch was used up and loadPics has not been called again. Both methods now pass the empty case to one shared helper. If a request is pending or another batch can still be fetched, the helper shows the loading indicator and calls loadPics. The fetch callback probably hides the indicator again, as it does for the first load. Only when nothing is pending and every batch has been requested does it keep today's behaviour: the no_data toast and finish. This is the one change callers can notice on this path, and the dislike Javadoc has to say so. The like Javadoc only points back to dislike, so it stays correct.

Some edge cases. If the stored count is larger than the real one because pictures were deleted since, a batch can come back empty. The next call simply goes on to the following index, and the fresh count soon corrects the batch count. If pictures are edited while the user is paging, rows can move across a boundary, since the order is by updatedAt. One picture might then show twice or not at all in that visit. I accept that, because the sort order is part of the existing query and I am not changing it. An empty batch while paging is not finished does not close the screen. The next like or dislike tap fetches the batch after it.

The header comment also describes loadPics as sending "one query at a time" and talks only about the first batch, so I rewrite it to describe paging. The comment on the count query now says loadPics reads the count. The comment about the 20-picture limit now names the page size constant and the batch offset. The loading field's own comment stays true as it is.

I add one import, java.util.Random. Skip comes from BmobQuery.setSkip, which belongs to the query library the file already uses. No signature that other code might call changes. loadPics, like, dislike and the accessor keep their names and parameters. The new batch helpers are additions.

A test should cover batchCount for stored totals of 0, 20 and 21, which should give 1, 1 and 2. It should check that successive loadPics calls with a fixed startBatch produce the wrapped skip sequence, and that hasMoreBatches turns false after exactly batchCount requests. It should check that a second loadPics while loading is still true leaves batchesRequested unchanged. It should also check that onSaveInstanceState writes the counter one lower, and writes 0 when nothing has been requested yet. For like and dislike, an empty stack with batches left should not finish the activity, while an empty stack with none left and nothing loading should.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures as a swipeable card stack. onCreate wires the views, builds a SliderAdapter over
  * the shared pics list and attaches listeners. It then sends a count query whose result goes to
- * preferences, and loads the first batch. loadPics sends one query at a time, guarded by the
- * loading flag, and the fetchPics$1 callback appends the results. like and dislike swipe the top
- * card away, or close the screen when no pictures are left.
+ * preferences, picks the batch to start from and loads it. loadPics pages through the pictures one
+ * batch at a time, guarded by the loading flag, wrapping around at the stored count until every
+ * batch has been requested once; the fetchPics$1 callback appends the results. like and dislike
+ * swipe the top card away; with no cards left they fetch the next batch, or close the screen once
+ * nothing remains to fetch.
  */
 package com.telnovan.huangmei.mvvm.image;
 
@@ -19,6 +21,7 @@
 import com.telnovan.huangmei.framework.KBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 import unnamed.Analytics;
@@ -53,6 +56,28 @@
    * succeeded.
    */
   public boolean loading;
+  
+  /**
+   * Number of pictures asked for by each request.
+   */
+  public static final int PAGE_SIZE = 20;
+  
+  private static final String STATE_START_BATCH = "image_slider_start_batch";
+  
+  private static final String STATE_BATCHES_REQUESTED = "image_slider_batches_requested";
+  
+  /**
+   * Index of the batch this visit starts from. Later batches follow it in order and wrap around to
+   * the first one after the last.
+   */
+  public int startBatch;
+  
+  /**
+   * Number of batches requested since startBatch was chosen.
+   */
+  public int batchesRequested;
+  
+  private final Random random = new Random();
   
   public static final int DEFAULT_INDEX;
   
@@ -81,11 +106,19 @@
     ((ImageView) findViewById(R.id.iv_like)).setOnLongClickListener(new LongClickAction(2));
     ((ImageView) findViewById(R.id.iv_dislike)).setOnLongClickListener(new ContextLongClick(2, this));
     // Counts pictures with status 0 that are not deleted, matching the filter in loadPics. The
-    // result is stored by ImageSliderActivity$onCreate$8.
+    // result is stored by ImageSliderActivity$onCreate$8, and loadPics reads it to know how many
+    // batches there are.
     BmobQuery countQuery = new BmobQuery();
     countQuery.doSQLQuery("select count(objectId) from HmPic where status = 0 and isDeleted = false",
         new ImageSliderActivity$onCreate$8());
-    SpUtils.prefs.getInt("totalPic", 100);
+    if (savedInstanceState != null) {
+      // Resume the paging where it stood, so a recreated screen does not jump to a new start.
+      this.startBatch = savedInstanceState.getInt(STATE_START_BATCH, 0);
+      this.batchesRequested = savedInstanceState.getInt(STATE_BATCHES_REQUESTED, 0);
+    } else if (storedTotal() > 0) {
+      // Start from a random batch so repeated visits do not always open on the same pictures.
+      this.startBatch = this.random.nextInt(batchCount());
+    }
     // The loading indicator shown here is hidden by the fetch callback.
     showLoading();
     loadPics();
@@ -93,22 +126,69 @@
   
   public final void loadPics() {
     // A call made while a request is pending is ignored, so batches are never fetched twice at
-    // once.
-    if (!this.loading) {
+    // once. Once every batch has been requested, further calls do nothing.
+    if (!this.loading && hasMoreBatches()) {
+      // Batches are taken in order from startBatch, wrapping to the first after the last one.
+      int batch = (this.startBatch + this.batchesRequested) % batchCount();
       BmobQuery bmobQuery = new BmobQuery();
       bmobQuery.addWhereNotEqualTo("isDeleted", Boolean.TRUE);
       bmobQuery.addWhereEqualTo("status", 0);
-      // Each request asks for at most 20 pictures, ordered by updatedAt.
-      bmobQuery.setLimit(20);
+      // Each request asks for at most PAGE_SIZE pictures, ordered by updatedAt, starting at the
+      // offset of its batch.
+      bmobQuery.setLimit(PAGE_SIZE);
+      bmobQuery.setSkip(batch * PAGE_SIZE);
       bmobQuery.order("updatedAt");
+      this.batchesRequested++;
       this.loading = true;
       bmobQuery.findObjects(new ImageSliderActivity$fetchPics$1(this));
     } 
   }
   
   /**
+   * Picture count stored by the count query, or 0 while it has never been stored.
+   */
+  private static int storedTotal() {
+    return SpUtils.prefs.getInt("totalPic", 0);
+  }
+  
+  /**
+   * Number of batches the stored count spans, at least 1 so the first batch is always fetched.
+   */
+  public final int batchCount() {
+    return Math.max(1, (storedTotal() + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+  
+  public final boolean hasMoreBatches() {
+    return this.batchesRequested < batchCount();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_BATCH, this.startBatch);
+    // The cards on screen are not kept, so the last requested batch is requested again.
+    outState.putInt(STATE_BATCHES_REQUESTED, Math.max(0, this.batchesRequested - 1));
+  }
+  
+  /**
+   * Called by like and dislike when no cards are left. While a batch is pending or another one can
+   * be fetched, it shows the loading indicator and waits for cards; otherwise it shows a toast and
+   * closes the screen.
+   */
+  private static void onNoCards(ImageSliderActivity $this) {
+    if ($this.loading || $this.hasMoreBatches()) {
+      $this.showLoading();
+      $this.loadPics();
+      return;
+    }
+    ToastUtils.show(null, $this.getString(R.string.no_data));
+    $this.finish();
+  }
+  
+  /**
    * With cards present, this swipes the top card out toward its exit X over 200 ms with the flag
-   * true and logs a dislike. With no pictures it shows a toast and closes the screen.
+   * true and logs a dislike. With no pictures it waits for the next batch if one is pending or
+   * left to fetch, and otherwise shows a toast and closes the screen.
    */
   public static final void dislike(ImageSliderActivity $this) {
     if (!$this.pics.isEmpty()) {
@@ -121,8 +201,7 @@
       Analytics.logEvent($this.mContext, "do_tinder_click", "dislike");
       return;
     } 
-    ToastUtils.show(null, $this.getString(R.string.no_data));
-    $this.finish();
+    onNoCards($this);
   }
   
   /**
@@ -137,8 +216,7 @@
       Analytics.logEvent($this.mContext, "do_tinder_click", "like");
       return;
     } 
-    ToastUtils.show(null, $this.getString(R.string.no_data));
-    $this.finish();
+    onNoCards($this);
   }
   
   /**
